Prices carry a validity period, but nothing in the price entity acts on it. The filtered price lookups return expired and not yet started prices along with the current ones, so every caller has to compare the dates itself and decide what a missing start or end means.

It should be possible to look up only the prices that apply at a given moment, with the same filters and ordering as the existing listing, identifier, bucket and group lookups, and to ask a loaded price the same question. Both must agree on open and boundary dates. Existing lookups keep their results.

The entity stores `validFrom` and `validTo`, and it offers plain getters and setters for both. The comment on the fields says that no check ties the two together and that either may be null or out of order. The lookups select by deleted flag, country, language, parent id and label, and by identifier, bucket or group where that applies. The period is pure data that travels with the row and never influences which rows come back.

The consequence is easy to see with one row. Take a price with `validFrom` at 1 January 2024 00:00 and `validTo` at 31 March 2024 23:59:59, and a caller who asks for the prices of its identifier on 10 April 2024. `getPricesByIdentifier` returns the row, because it has no notion of the tenth of April. With `getValidPricesByIdentifier` and `validAt` set to that day, the start condition holds but `p.validTo >= :validAt` does not, so the row stays out.

Callers elsewhere in the program read amount, label and the other figures straight from whatever price they receive, for instance when a price is turned into its web service form. Handing them an expired price is therefore not harmless. If each of them filters on its own, each also has to settle what a null date means, and those answers are likely to drift apart.

I do not want to put the period condition into the existing queries. They are addressed by name and take a fixed set of parameters, so a new mandatory parameter would break every caller that runs them today. A silent comparison with the current time would be worse: it would change results for callers that probably need expired rows, such as editing or synchronisation code. Separate queries next to the old ones leave those results alone.

The "-" convention that the queries use to switch a filter off is tempting as a way to make the moment optional. It does not carry over, though. It works because country, language and parent id are strings, whereas the new parameter is a date, and there is no natural date that means "any". A caller who does not care about the period already has the query without it, so an off switch would add nothing.

The new queries come as one counterpart for each filtered lookup: the plain listing, by identifier, by bucket identifier, by group identifier, and by missing group identifier. Each repeats the conditions of its counterpart and adds the same two period conditions. `NQN_getPricesByBucketId` gets no counterpart. It selects on the numeric bucket id alone, without context, label or deleted flag, so it is a raw fetch of everything under a bucket and not one of the filtered lookups.

A null date has to mean an open side. Both fields may be null, and a price with no end date is most naturally one that runs until further notice. In the query this must be spelled out, because a comparison with NULL is never true in SQL and a bare `p.validTo >= :validAt` would drop every open-ended price. Hence `p.validTo IS NULL OR` in front of the end condition, and the same for the start. A price with neither date set always applies.

Both ends are inclusive. With `validTo` at 31 March 23:59:59, a question for exactly that second still finds the price, and one millisecond later it does not. The cost is that two prices sharing a boundary instant, one ending and one starting at 1 April 00:00:00, both match at that instant. An exclusive end would avoid that overlap but would make a price whose start and end are equal never apply, and "valid to" reads as the last moment included. I write the rule down beside the fields so it is not left to guesswork.

Dates in the wrong order need no special case. If `validFrom` is 1 May and `validTo` is 1 April, no moment is both on or after the first and on or before the second, so the price never applies. The queries and the entity method reach that answer by the same two comparisons. Rejecting such a pair in the setters would be a different change and could break imports that pass it today.

For an object already in memory, `isValidAt` applies the rule to the two fields. For a price with `validFrom` null and `validTo` at 31 March 23:59:59, a date in February gives true and a date in April gives false. Today the caller can only fetch the two dates and write that check by hand. A null argument fails with a `NullPointerException` at the first line whatever the bounds are, which is better than failing only for those prices that happen to have a date.

There is a trap in the comparison itself. A value loaded from the database is probably a `java.sql.Timestamp`, and `Date.before` and `Date.after` can disregard the fraction of a second held by a `Timestamp`. A price starting at 12:00:00.500 could then be reported as started at 12:00:00.200. Comparing the results of `getTime()` avoids this, since that value includes the milliseconds for both types.

Caching needs a deliberate decision. The comment above the queries says that EclipseLink keeps up to 500 result sets per query, which pays off when the same parameters recur. A moment in time usually does not recur: a caller passing the current time produces a fresh key on each call, so the cache would fill with entries nobody asks for again. The new queries therefore carry no results-cache hints, and the comment has to say which queries are cached and which are not.

Two more statements in the comments stop being true and need attention. `getPricesOfBucket` is no longer the only query that compares the bucket identifier, and a price saved with the default empty group is no longer found only through `getPricesByGroupIdentifier`. I also note that `:validAt` should be bound as a timestamp, since a plain `java.util.Date` handed to a JPA query needs its temporal type stated. The method takes an argument, so it does not look like a bean property to tools that derive properties from getters.

A test should pin down the rule for both routes with the same rows: a price inside its period, one before its start, one after its end, one with each side open, one with both open, one exactly on each boundary, and one with reversed dates. For each of them the query result and `isValidAt` should agree. A `Timestamp` bound with a fraction of a second is worth its own case. For the queries it is also worth checking that deleted rows and rows of another country are still excluded, so that the repeated conditions are known to match their counterparts.

@@ -112,8 +112,13 @@
   // that filter off. For example, country "DE" with language "-" keeps only German-context rows in
   // every language. searchStr is a LIKE pattern whose escape character is a backslash, so "%"
   // matches any non-null label. Results come back ordered by sequence, and EclipseLink caches up
-  // to 500 result sets per query. Only getPricesOfBucket compares the bucket identifier;
-  // NQN_getPricesByBucketId compares the numeric bucket id instead.
+  // to 500 result sets for each getPrices query. Only getPricesOfBucket and getValidPricesOfBucket
+  // compare the bucket identifier; NQN_getPricesByBucketId compares the numeric bucket id instead.
+  //
+  // The getValidPrices queries filter like their getPrices counterparts and also keep only prices
+  // whose validity period contains :validAt, by the same rule as isValidAt. Bind :validAt with
+  // TemporalType.TIMESTAMP. Their results are not cached, because the moment usually differs from
+  // call to call and the cache would fill with entries that are never used again.
   @NamedQuery(
       name = "Price.findAll",
       query = "SELECT p FROM Price p"
@@ -132,6 +137,18 @@
         @QueryHint(name = "eclipselink.query-results-cache.size", value = "500"),
         @QueryHint(name = "eclipselink.query-results-cache.type", value = "FULL")
       }
+      ),
+  @NamedQuery(
+      name = "DB_Connector.getValidPrices",
+      query = "SELECT p FROM Price p "
+          + " WHERE p.deleted = :deleted "
+          + "  AND (p.context.country = :country OR :country = \"-\") "
+          + "  AND (p.context.language = :language OR :language = \"-\") "
+          + "  AND (p.entityPriceId = :connectorEntityID OR :connectorEntityID = \"-\") "
+          + "  AND p.label LIKE :searchStr ESCAPE '\\' "
+          + "  AND (p.validFrom IS NULL OR p.validFrom <= :validAt) "
+          + "  AND (p.validTo IS NULL OR p.validTo >= :validAt) "
+          + " ORDER BY p.sequence"
       ),
   @NamedQuery(
       name = "DB_Connector.getPricesByIdentifier",
@@ -150,6 +167,19 @@
       }
       ),
   @NamedQuery(
+      name = "DB_Connector.getValidPricesByIdentifier",
+      query = "SELECT p FROM Price p "
+          + " WHERE p.deleted = :deleted "
+          + "  AND p.identifier = :identifier "
+          + "  AND (p.context.country = :country OR :country = \"-\") "
+          + "  AND (p.context.language = :language OR :language = \"-\") "
+          + "  AND (p.entityPriceId = :connectorEntityID OR :connectorEntityID = \"-\") "
+          + "  AND p.label LIKE :searchStr ESCAPE '\\' "
+          + "  AND (p.validFrom IS NULL OR p.validFrom <= :validAt) "
+          + "  AND (p.validTo IS NULL OR p.validTo >= :validAt) "
+          + " ORDER BY p.sequence"
+      ),
+  @NamedQuery(
       name = "DB_Connector.getPricesOfBucket",
       query = "SELECT p FROM Price p "
           + " WHERE p.bucket.identifier = :bucketId "
@@ -166,6 +196,19 @@
       }
       ),
   @NamedQuery(
+      name = "DB_Connector.getValidPricesOfBucket",
+      query = "SELECT p FROM Price p "
+          + " WHERE p.bucket.identifier = :bucketId "
+          + "  AND p.deleted = :deleted "
+          + "  AND (p.context.country = :country OR :country = \"-\") "
+          + "  AND (p.context.language = :language OR :language = \"-\") "
+          + "  AND (p.entityPriceId = :connectorEntityID OR :connectorEntityID = \"-\") "
+          + "  AND p.label LIKE :searchStr ESCAPE '\\' "
+          + "  AND (p.validFrom IS NULL OR p.validFrom <= :validAt) "
+          + "  AND (p.validTo IS NULL OR p.validTo >= :validAt) "
+          + " ORDER BY p.sequence"
+      ),
+  @NamedQuery(
       name = "DB_Connector.getPricesByGroupIdentifier",
       query = "SELECT p FROM Price p "
           + "WHERE p.groupIdentifier = :groupIdentifier "
@@ -196,6 +239,32 @@
         @QueryHint(name = "eclipselink.query-results-cache.size", value = "500"),
         @QueryHint(name = "eclipselink.query-results-cache.type", value = "FULL")
       }
+      ),
+  @NamedQuery(
+      name = "DB_Connector.getValidPricesByGroupIdentifier",
+      query = "SELECT p FROM Price p "
+          + " WHERE p.groupIdentifier = :groupIdentifier "
+          + "  AND p.deleted = :deleted "
+          + "  AND (p.context.country = :country OR :country = \"-\") "
+          + "  AND (p.context.language = :language OR :language = \"-\") "
+          + "  AND (p.entityPriceId = :connectorEntityID OR :connectorEntityID = \"-\") "
+          + "  AND p.label LIKE :searchStr ESCAPE '\\' "
+          + "  AND (p.validFrom IS NULL OR p.validFrom <= :validAt) "
+          + "  AND (p.validTo IS NULL OR p.validTo >= :validAt) "
+          + " ORDER BY p.sequence"
+      ),
+  @NamedQuery(
+      name = "DB_Connector.getValidPricesByGroupIdentifierCheckNULL",
+      query = "SELECT p FROM Price p "
+          + " WHERE p.groupIdentifier IS NULL "
+          + "  AND p.deleted = :deleted "
+          + "  AND (p.context.country = :country OR :country = \"-\") "
+          + "  AND (p.context.language = :language OR :language = \"-\") "
+          + "  AND (p.entityPriceId = :connectorEntityID OR :connectorEntityID = \"-\") "
+          + "  AND p.label LIKE :searchStr ESCAPE '\\' "
+          + "  AND (p.validFrom IS NULL OR p.validFrom <= :validAt) "
+          + "  AND (p.validTo IS NULL OR p.validTo >= :validAt) "
+          + " ORDER BY p.sequence"
       ),
   @NamedQuery(
       name = "DB_Connector.NQN_getPricesByBucketId",
@@ -290,8 +359,9 @@
   @Index(unique = false)
   private String identifier = "";
 
-  // The default is "", not null. getPricesByGroupIdentifierCheckNULL matches only NULL, so a price
-  // saved with the default is found only by getPricesByGroupIdentifier with an empty string.
+  // The default is "", not null. The two CheckNULL queries match only NULL, so a price saved with
+  // the default is found by group only through getPricesByGroupIdentifier or
+  // getValidPricesByGroupIdentifier with an empty string.
   @XmlAttribute
   @Basic
   @Column(name = "GROUP_ID")
@@ -404,7 +474,9 @@
   @Column(name = "PRICE")
   private String price = "";
 
-  // No check ties validFrom to validTo; either may be null or out of order.
+  // The validity period includes both ends, and a null end leaves that side open. No check ties
+  // validFrom to validTo when they are set; if they are out of order, the price is never valid.
+  // isValidAt and the getValidPrices queries both follow this rule and must be changed together.
   @XmlAttribute
   @Basic
   @Column(name = "VALID_FROM")
@@ -681,6 +753,22 @@
     this.validTo = validTo;
   }
 
+  /**
+   * Tells whether this price applies at the given moment. Both ends of the validity period are
+   * included, and a missing validFrom or validTo leaves that side open. The getValidPrices
+   * queries select rows by the same rule.
+   * @param date the moment to check, must not be null
+   * @return true if the validity period contains the given moment
+   */
+  public boolean isValidAt(final Date date) {
+    // The milliseconds are compared instead of calling before() and after(). A loaded value may be
+    // a java.sql.Timestamp, whose fraction of a second those methods can ignore.
+    final long time = date.getTime();
+    final boolean started = validFrom == null || validFrom.getTime() <= time;
+    final boolean expired = validTo != null && validTo.getTime() < time;
+    return started && !expired;
+  }
+
   public ConnectorEntity getConnectorEntity() {
     return connectorEntity;
   }
